Drawing a video frame repeats GL work that gives the same result every time and queries GL errors more often than its messages can distinguish. Make the per-frame path cheaper, with the same picture and error labels. A sampler configuration error may surface during setup instead of on the first draw.

drawFrame runs once per decoded frame, so anything constant in it is paid for over and over. Two things stand out. The sampler uniform is set to 0 on every call, though the texture unit is always GL_TEXTURE0. The three attribute bindings are each followed by their own error check, and all three use the label "setVertexAttribPointer", so a failure reads the same whichever buffer caused it. Error queries are probably the dearer part, since glGetError can force the driver to synchronise.

A uniform value belongs to the linked program and survives switching programs, so setting it once in setupProgram is enough. It needs the program current, hence the useProgram and unuseProgram pair around it, placed after the location check so that a negative textureLocation is never used. Running setupProgram again sets the value again, which covers a relinked program. I could rely on samplers defaulting to 0, but an explicit assignment keeps the link to GL_TEXTURE0 readable. For the attributes, one check after the third binding is enough, because GL keeps an error flag until it is read. I leave the glActiveTexture and glBindTexture checks alone, since their labels do tell failures apart.

Take drawFrame(7) called for 300 frames. Today the stretch from the first attribute binding to the uniform makes six error checks and one glUniform1i call per frame: 1800 checks and 300 uniform calls. Afterwards it makes three checks per frame, 900 in all, with a single uniform call and its check in setup. Texture 7 is still bound to unit 0 and sampled from there.

Two consequences are worth noting. If the first binding fails, the other two now run before the error is noticed, under the same label. A glUniform1i error now appears in setupProgram; how checkGlError reacts there still has to be checked. The comment saying all four locations are bound in drawFrame also stops being true and needs rewording. A test on a GL context should pin down that two successive draws after one setup both give the expected colour and alpha, including when another program is used in between.

@@ -67,24 +67,18 @@
         program.useProgram();
         frameBuffer.bind();
 
+        // GL keeps an error flag until it is read, so one check covers all three bindings.
         positionBuffer.bindToAttribute(positionLocation);
-        GlUtils.checkGlError("setVertexAttribPointer");
-
         alphaBuffer.bindToAttribute(alphaPositionLocation);
-        GlUtils.checkGlError("setVertexAttribPointer");
-
         rgbBuffer.bindToAttribute(rgbPositionLocation);
         GlUtils.checkGlError("setVertexAttribPointer");
 
-        // The sampler uniform below is set to 0 so that it reads from this unit, GL_TEXTURE0.
+        // setupProgram set the sampler uniform to 0, so it reads from this unit, GL_TEXTURE0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GlUtils.checkGlError("glActiveTexture");
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GlUtils.checkGlError("glBindTexture");
-
-        GLES20.glUniform1i(textureLocation, 0);
-        GlUtils.checkGlError("glUniform1i");
 
         // Four vertices in a triangle strip form the single full-output quad described by
         // positionBuffer.
@@ -136,13 +130,19 @@
         alphaPositionLocation = program.getAttribLocation("aTexturePositionAlpha");
 
         // A negative location means the name is not an active variable in the linked program;
-        // every one of the four is bound in drawFrame, so any miss fails setup.
+        // every one of the four is needed to draw, so any miss fails setup.
         if (textureLocation < 0
                 || positionLocation < 0
                 || alphaPositionLocation < 0
                 || rgbPositionLocation < 0) {
             return false;
         }
+
+        // The program keeps its uniform values, so the sampler's texture unit is set only once.
+        program.useProgram();
+        GLES20.glUniform1i(textureLocation, 0);
+        GlUtils.checkGlError("glUniform1i");
+        program.unuseProgram();
 
         // The framebuffer matches the output width and height, not the decoded frame size.
         if (!frameBuffer.setup(config.getWidth(), config.getHeight(), false)) {
